When a test publishes through Phone and passes its own "status" or "content" to post, the form carries that field twice: the default and the given one. The returned id is then looked up among published posts only, so a draft gets the id of an older post, or "0". The same wrong id comes back from post and postVideo whenever the new post does not appear in the list. A given field should replace the default, the id should always belong to the post just sent, drafts included, and a missing post should fail with an assertion error.

The post method has a fixed set of fields, among them content and status "1", and copies whatever the caller passes in more behind them. Nothing checks whether a name in more is already among the defaults. A caller who passes "status", "0" therefore sends two status fields, and it is up to the receiving side which one counts. The helper should not leave that open, because the caller's intent is plain.

The second half of the problem is the return value. After sending, post calls newest, which walks mine("1") and keeps the highest id, starting from 0. That is the highest published id this phone has, and it is the id of the new post only if the new post is published and already in that list. The listing itself knows two statuses, 1 for published and 0 for drafts, so a draft is never considered.

Take a phone that has one published post with id 12 and calls post("3", "草稿", "status", "0"). Today the form holds status=1 and then status=0. Suppose the draft is stored as 13. The walk over mine("1") sees only 12, and the caller gets "12". On a phone with no published post it gets "0". Neither value shows that anything went wrong, so a test would go on to act on the wrong post and fail somewhere else, or pass for the wrong reason.

With the new lines the same call sends token, md_id, title and content from the defaults, drops the default status, and appends status=0. The status is read back out of the finished form, the draft ids are read before sending (an empty set here), and after sending the draft list holds 13. The difference is 13, so the caller gets "13".

An ordinary call has to keep its behaviour. With post("3", "行动帖", "pictures", "seed/a.png;seed/b.png") no default is named in more, so all five defaults go out in their present order, followed by pictures. If the published ids are 12 before and 12 and 14 after, the result is "14", which is what the present maximum gives too. Existing tests call it in this way, with pictures and stick as extras, and with postVideo taking just a module and a title, so neither signature should change.

Simply passing the status on to newest would be a smaller step, and it would cure the draft case. It would still return an older id when the backend accepts the request but the post is not listed under that status. Comparing the ids before and after closes that gap for both methods, since an id that was there before can never be returned. If nothing new has appeared, I throw an AssertionError naming the status and the mobile, the same kind of failure that ok raises for a bad envelope.

Reading the id straight from the send_blog answer would be neater still, but nothing in these lines says that the answer carries one. Relying on it would mean guessing at the backend's contract, whereas get_my_blog is already the source the helper uses. I stay with the listing, at the price of one more request before each post. That request only reads, so it probably disturbs no test, though one that counts requests would have to be checked.

For the defaults I considered a LinkedHashMap, with more written over it. That would also collapse a name that the caller deliberately repeats within more, which today goes out twice. Skipping only those defaults that more names leaves everything the caller writes untouched and in the caller's order. It needs a small lookup over the name and value pairs, and the same lookup tells me the effective status.

postVideo has no extra fields and always sends status "1", so the duplicate field does not concern it. It does share the lookup of the id, and it needs the same set of published ids taken before the upload. If several new ids turn up at once, say because two threads post through one phone, I take the highest, which matches the present preference for the largest id. Such a caller could still get the other thread's post, as it can now, and I leave that alone.

The comment on post also needs mending. It speaks of a video that goes as a multipart file if it is not null, but the method has no such parameter and sends a plain form; the multipart upload is in postVideo. I replace that half with the rule about overriding defaults and the draft example, because that is what a test author has to know before passing "status".

A test should pin down three things. A draft sent after a published post returns an id that is found in mine("0") and differs from the published one. A post with its own "content" is stored with that content alone. And two ordinary posts in a row still return two different ids, the second being the larger. The failure path is harder to provoke, since it needs a post that is accepted but not listed; a status that the listing does not know may do it, but how the backend treats one still has to be checked.

@@ -8,6 +8,12 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -41,35 +47,64 @@
         return ok(call("User/login", "mobile", mobile, "password", md5("secret1"))).getAsJsonObject();
     }
 
-    /** Publishes a post in module md and returns its id; video (if not null) goes as a multipart file. */
+    /**
+     * Publishes a post in module md and returns its id. A field named in more replaces the default of
+     * that name: "status", "0" saves a draft instead, and the id is the draft's.
+     */
     String post(String md, String title, String... more) throws Exception {
         String[] kv = {"token", token, "md_id", md, "title", title, "content", title + "的内容", "status", "1"};
-        String[] all = new String[kv.length + more.length];
-        System.arraycopy(kv, 0, all, 0, kv.length);
-        System.arraycopy(more, 0, all, kv.length, more.length);
-        ok(call("blog/send_blog", all));
-        return newest();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (value(more, kv[i]) == null) all.addAll(Arrays.asList(kv[i], kv[i + 1]));
+        }
+        all.addAll(Arrays.asList(more));
+        String[] form = all.toArray(new String[0]);
+        String status = value(form, "status");
+        Set<Integer> before = ids(status);
+        ok(call("blog/send_blog", form));
+        return posted(status, before);
     }
 
     /** A video post: the file as the multipart part "video", its cover in pictures. */
     String postVideo(String md, String title) throws Exception {
+        Set<Integer> before = ids("1");
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token).addFormDataPart("md_id", md).addFormDataPart("title", title)
                 .addFormDataPart("content", "视频").addFormDataPart("status", "1").addFormDataPart("pictures", "seed/cover.png")
                 .addFormDataPart("video", "v.mp4", RequestBody.create(MediaType.parse("video/mp4"), new byte[]{0, 0, 0, 8}));
         ok(send("blog/send_blog", b.build()));
-        return newest();
+        return posted("1", before);
     }
 
-    private String newest() throws Exception {
-        int max = 0;
-        for (JsonElement e : mine("1")) max = Math.max(max, e.getAsJsonObject().get("id").getAsInt());
-        return String.valueOf(max);
+    /**
+     * The id of the post sent since the ids before were read, looked up among the posts of its status;
+     * the highest if there are several. Fails if none has appeared, rather than name an older post.
+     */
+    private String posted(String status, Set<Integer> before) throws Exception {
+        Set<Integer> added = ids(status);
+        added.removeAll(before);
+        if (added.isEmpty()) throw new AssertionError("no new post of status " + status + " by " + mobile);
+        return String.valueOf(Collections.max(added));
+    }
+
+    /** The ids of this phone's posts of a status. */
+    private Set<Integer> ids(String status) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement e : mine(status)) ids.add(e.getAsJsonObject().get("id").getAsInt());
+        return ids;
     }
 
     /** This phone's posts of a status (1 published, 0 drafts), newest first. */
     JsonArray mine(String status) throws Exception {
         return ok(call("blog/get_my_blog", "token", token, "status", status)).getAsJsonArray();
+    }
+
+    /** The value of a field in a list of names and values, null if it is not there. */
+    private static String value(String[] kv, String name) {
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i].equals(name)) return kv[i + 1];
+        }
+        return null;
     }
 
     /** POSTs the form to a backend path and returns the envelope. */
